The image grid's selection can end up holding the same picture more than once. Restoring a selection adds every matching item without checking whether it is already selected, and two paths that differ only in letter case resolve to one item. Once an image is in the selection twice, a single tap to deselect leaves it checked. Path lookup also prefers whichever case-insensitive match comes first, even when another item matches the path exactly. Each item should appear in the selection at most once, one tap should always deselect it, and an exact path should find its own file.

The adapter keeps its selection as a plain list, `selectedItems`, separate from `items`. Three methods change it. `setItems` clears it, `toggleSelection` adds or removes one entry, and `restoreSelection` looks up each path with `findItemByPath` and appends whatever it finds. `bind` only asks `selectedItems.contains(image)` to decide between the selected and unselected checkmark and whether the mask shows. A list allows duplicates, and nothing here stops them from getting in.

The way in is `restoreSelection`. For every path it calls `findItemByPath` and, if the result is not null, calls `selectedItems.add(image)` without checking. The javadoc even says it adds to the current selection rather than replacing it. So calling it twice with the same paths doubles the selection. A path list with the same path twice does the same. Because `findItemByPath` compares with `equalsIgnoreCase`, "/a/IMG.jpg" and "/a/img.jpg" also land on the same Label when only one of them exists in `items`. In that last case the current code gives `selectedItems` = [X, X] for a single image X.

The harm shows in `toggleSelection`. With [X, X], a tap on X finds `contains` true and calls `selectedItems.remove(image)`. `List.remove(Object)` removes only the first equal element, so the list becomes [X]. `notifyDataSetChanged` then redraws, `bind` still finds X, and the cell stays checked with its mask showing. The user has to tap a second time, and that tap takes the removal branch again, so it does not feel like a toggle at all. The activity builds the adapter, calls `setItems(new ArrayList<Label>(folder.children))` followed by `restoreSelection(resultList)`, and routes taps through `toggleSelection`. A selection list whose size disagrees with what the grid shows is exactly the state those calls should never create.

The second weakness sits in `findItemByPath`. It returns the first item whose `text` matches the path ignoring case. Storage on the device is not always case-insensitive. App-private directories and many other locations allow "IMG.jpg" and "img.jpg" side by side. With `items` holding "/a/IMG.jpg" first and "/a/img.jpg" second, looking up "/a/img.jpg" today returns the first item, so restoring the selection checks the wrong picture even though an exact match sits in the very next entry. The ignore-case comparison is still useful when the stored path and the listed path differ only in case, so I keep it, but only as a fallback.

For the lookup I walk the list once. An item whose `text` equals the path exactly returns at once. Otherwise I remember the first case-insensitive match and return it when the loop ends, or null if there was none. In the example above the new code returns the "/a/img.jpg" item. Looking up "/a/IMG.JPG" in the same list finds no exact match and falls back to the first case-insensitive one, "/a/IMG.jpg", which is what it returns today. A null path compares false under both `equals` and `equalsIgnoreCase`, so it still yields null. The empty-list and null-list cases still return null as well.

For `restoreSelection` the fix is to skip an image that `selectedItems` already contains. I considered turning `selectedItems` into a `LinkedHashSet`. It would rule out duplicates by construction, but the field is public and typed `List<Label>`, and other code may index into it or assign it. Changing its type is not compatible, so the check stays at the point where entries are added. I also considered replacing the selection instead of adding to it. That would change the documented contract, and it is not needed, because `setItems` already clears the selection before the activity restores it.

The notify condition at the end of `restoreSelection` stays as it is: it still refreshes when the selection is non-empty. With the new check, restoring ["/a/IMG.jpg", "/a/img.jpg"] against a list that holds only "/a/IMG.jpg" gives [X] instead of [X, X], and calling it again leaves [X].

`toggleSelection` should be robust too, because `selectedItems` is a public field and a duplicate could still come from outside the adapter. When deselecting, I remove every equal entry rather than the first one. `selectedItems.removeAll(Collections.singletonList(image))` does this in one call. It uses the same `equals` comparison that `contains` and `remove` already rely on, and the singleton list handles a null argument the same way. That needs `java.util.Collections` imported. The add branch stays as it is, since it only runs when `contains` is false, so it can never create a duplicate.

What callers notice: a single tap always deselects, and restoring the same paths twice, or with paths differing only in case, never inflates the selection. When two files differ only by case, the exact path now selects its own file. Nothing else about results, order or notification changes. Selection order still follows the order of `paths` for newly added items.

Two comments have to follow. The comment above `findItemByPath` describes first-match-wins ignoring case, and it must say that an exact match comes first. The class header, which lists the methods that change the selection, should say the selection holds each item once. The `restoreSelection` javadoc also gains a sentence on skipping already-selected items.

A test should pin down a few cases. `findItemByPath` over ["/a/IMG.jpg", "/a/img.jpg"] must return the second item for "/a/img.jpg" and the first for "/a/IMG.JPG". `restoreSelection` with duplicated or case-variant paths must leave `selectedItems` with size 1, and so must calling it twice. After `selectedItems` is seeded directly with [X, X], one `toggleSelection(X)` must leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of local image files, with an optional camera cell at position 0. Each Label item
  * holds a file path in its text field. Selection is a separate list of those same Label objects:
- * toggleSelection, restoreSelection and setItems change it, and bind reads it to draw the
+ * toggleSelection, restoreSelection and setItems change it, keeping each item in it at most once,
+ * and bind reads it to draw the
  * checkmark and mask. Whenever the camera cell is shown, positions shift by one, so getCount,
  * getItem and getItemViewType must agree on showCamera. Images load asynchronously through Picasso
  * and are resized to a square side computed once from the screen width.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter
@@ -70,23 +72,30 @@
      * 根据图片路径,查找图片对象
      */
     public final Label findItemByPath(String path) {
-        // Paths are compared ignoring case and the first match wins; returns null for an empty
-        // list or when nothing matches.
+        // An exact match wins over one that only matches ignoring case, so two files whose names
+        // differ only in case each resolve to their own item. Among case-insensitive matches the
+        // first one wins; returns null for an empty list or when nothing matches.
         if (items != null && items.size() > 0) {
+            Label caseInsensitiveMatch = null;
             for (Label item: items) {
-                if (item.text.equalsIgnoreCase(path)) {
+                if (item.text.equals(path)) {
                     return item;
                 }
-            }
+                if (caseInsensitiveMatch == null && item.text.equalsIgnoreCase(path)) {
+                    caseInsensitiveMatch = item;
+                }
+            }
+            return caseInsensitiveMatch;
         }
         return null;
     }
 
     public void toggleSelection(Label image) {
-        // contains and remove rely on Label equality, so deselecting needs the same object or an
-        // equal one.
+        // contains and removeAll rely on Label equality, so deselecting needs the same object or
+        // an equal one. Deselecting drops every equal entry, so an image that ended up in the
+        // selection twice does not stay checked after a single tap.
         if (selectedItems.contains(image)) {
-            selectedItems.remove(image);
+            selectedItems.removeAll(Collections.singletonList(image));
         } else {
             selectedItems.add(image);
         }
@@ -94,14 +103,16 @@
     }
 
     /**
-     * Adds to the current selection rather than replacing it, and skips paths with no matching
-     * item. Must run after setItems, which clears the selection, because findItemByPath only
-     * searches items already loaded.
+     * Adds to the current selection rather than replacing it, skips paths with no matching
+     * item and never adds an item that is already selected, so repeated paths, paths that differ
+     * only in case and repeated calls leave each item in the selection once. Must run after
+     * setItems, which clears the selection, because findItemByPath only searches items already
+     * loaded.
      */
     public void restoreSelection(ArrayList<String> paths) {
         for (String path : paths) {
             Label image = findItemByPath(path);
-            if (image != null) {
+            if (image != null && !selectedItems.contains(image)) {
                 selectedItems.add(image);
             }
         }
